Every time a finished walk is shared, the summary screen writes a new JPEG into the app's cache directory under a random name from 0 to 999, and none of these files is ever removed. The cache keeps growing with old walk pictures. When two shares happen to draw the same number, the newer image silently replaces the older one. Share images should get names that do not collide, and older ones should be cleaned up. Only the newest share image should stay while the screen is open, and none should remain once the user leaves the screen.

Today createShareImage renders binding.shareContent onto a white RGB_565 bitmap. It then builds a target file as the cache directory path plus "/" plus new Random().nextInt(1000). If a file with that name already exists it is deleted, and the bitmap is saved there as a JPEG at quality 85. The file is returned. It is used from two places. onShare calls it directly when there is no map or when lastGameEvent is set. The snapshot path also calls it and hands the result to SnapshotReadyListener.applySnapshot. Nothing in the class ever deletes these files afterwards.

That gives two weaknesses. First, every share leaves a file behind in the cache root, mixed in with whatever else the app caches, and with no extension. Second, the random name space is only 1000 wide. Two shares that draw the same number overwrite each other, and a file that may still be in use can be deleted by the exists-then-delete check.

Here is an example under the present lines. The first share might write cache/417 and the second cache/82, and both stay on disk indefinitely. A later share that draws 417 again deletes the first picture and writes a new one in its place. With the new behaviour, the first share writes cache/walk_share/walk_<millis>.jpg. The second share writes another walk_<millis>.jpg with a later timestamp and then removes the first, so the folder holds exactly one image at a time.

I want share images in a dedicated folder under the cache directory, so that cleanup can list and delete just those files and never touch unrelated cache entries. The folder name becomes a public constant next to DEFAULT_MODE. The file name comes from System.currentTimeMillis() with a ".jpg" suffix, and the Random import goes away because nothing else uses it. Two shares within the same millisecond are not realistic, because each one renders a view to a bitmap first. I still keep the existing exists-then-delete check so that path behaves the same if it ever happens.

Cleanup lives in one small helper that deletes every file in the share folder except an optional file to keep. createShareImage calls it after saving, passing the new file, so only the newest image survives. I delete after saving rather than before, so a failed save never leaves the folder empty of the picture the user last shared. File.equals compares path names. Both sides are built as new File(getCacheDir(), SHARE_IMAGE_DIR) plus a child name, so the kept file matches its listed entry. A null keep simply never matches, which makes the same helper usable for a full clear. If the folder does not exist, listFiles returns null, and the helper returns without doing anything.

I also considered deleting everything in onDestroy unconditionally, alongside clearWalkingData. However, onDestroy also runs on configuration changes. The share dialog or a receiving app may still point at the current file at that moment. So the full clear only runs when isFinishing() is true, which is when the user is really leaving the summary screen. The repository call stays first and super.onDestroy() stays last, so the existing comment about clearing before super.onDestroy() remains true. I extend that comment to explain the finishing condition.

Another option the code suggests is to keep a list field of created files and delete from it. That would lose track of files after process death, and a folder listing does not have that problem. It also keeps the class's public fields, which other classes read, unchanged.

Callers keep the same contract. createShareImage still returns a File that holds the JPEG, and applySnapshot still receives it. Only the path differs: it now sits under the share folder and ends in ".jpg". The white fill and compression settings stay as they are. The comment about the random 0 to 999 name becomes false, so I rewrite it. Legacy numbered files already sitting in the cache root from earlier shares are not touched. They are outside the new folder, and guessing which numeric names belong to this screen would be unsafe.

One edge case remains. If the user taps share again while a receiving app is still reading the previous image, that older file is deleted. The dialog probably receives the fresh file through applySnapshot, so the newest share always has a valid file. I accept that trade for bounded cache use.

A test should pin down several things. After two createShareImage calls, the share folder holds exactly one file, and it equals the second returned file. That file ends in ".jpg" and lives under the share folder of the cache directory. Destroying the activity while finishing leaves the folder empty. A destroy that is not finishing keeps the current file in place.

@@ -79,11 +79,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class WalkFinishActivity extends ToolBarActivity<ActivityWalkFinishBinding, WalkFinishViewModel> {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Share images are written under this folder of the cache directory, so they can be found
+     * and cleared without touching other cached files.
+     */
+    public static final String SHARE_IMAGE_DIR = "walk_share";
 
     /**
      * Stays null when the layout has no map fragment, and `map` then stays null too.
@@ -221,8 +226,12 @@
     @Override
     public final void onDestroy() {
         // The repository's walking data is cleared before super.onDestroy() on every destroy of
-        // this activity.
+        // this activity. Share images are only removed when the activity is finishing, so a
+        // configuration change keeps the file the share dialog may still be pointing at.
         WalkRepository.getInstance().clearWalkingData();
+        if (isFinishing()) {
+            deleteShareImages(null);
+        }
         super.onDestroy();
     }
 
@@ -323,15 +332,36 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        // The file name is a random number from 0 to 999 under the cache directory, and any old
-        // file with that name is deleted first.
-        File file = new File(getCacheDir().toString() + "/" + new Random().nextInt(1000));
+        // The file gets a time-based name under the share folder of the cache directory, and any
+        // old file with that name is deleted first.
+        File dir = new File(getCacheDir(), SHARE_IMAGE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, "walk_" + System.currentTimeMillis() + ".jpg");
         if (file.exists()) {
             file.delete();
         }
         String path = file.getPath();
         // A blank path gives no target file
         DeviceIdProvider.saveBitmap(background, !TextUtils2.isBlank(path) ? new File(path) : null, Bitmap.CompressFormat.JPEG, 85);
+        // Earlier share images are no longer needed once the new one exists, so only the newest
+        // stays in the cache.
+        deleteShareImages(file);
         return file;
     }
+
+    /**
+     * Deletes every file in the share folder of the cache directory except {@code keep}, which
+     * may be null to clear them all. A missing folder means there is nothing to delete.
+     */
+    public final void deleteShareImages(File keep) {
+        File[] files = new File(getCacheDir(), SHARE_IMAGE_DIR).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (!f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
 }
